The launch helpers only prove that the example app reaches its channel. When the wait times out, the failure says "timed out waiting for: joined" and nothing else. It does not say whether the helper never reported being in the channel or whether the talk mode view stayed empty. Nothing checks that the app stays joined once it gets there, so a channel that drops a moment after the join goes unnoticed. I want timeouts to report the channel state at the moment they fail, and a case that checks the joined state holds for a few seconds. Existing callers must behave exactly as they do today.

Today `join` presses the join button, hands the service its started intent and calls `until("joined", ...)`. The condition is that `LoginInfoManager.getHelper().isInChannel()` is true and the `textChannelStateView` text has a length above zero. `until` idles the main looper every 20 ms and asserts `"timed out waiting for: " + what` while the clock is under a fixed 30000 ms deadline. The condition joins two separate facts with `&&`, and only the word "joined" comes out. A failure never shows which half was false or what the mode view held. That is the first gap. The second is that every check here is about reaching a state. Once `until` returns, nobody looks again. `start` shows the screen and clicks login without watching the channel, so losing the channel right after the join is never caught.

For the first gap I add an overload of `until` that takes a timeout in milliseconds and a `Supplier<String>` describing the state. The supplier is called only when the deadline has passed, so the message shows the state at the moment of failure and nothing is computed on success. The two-argument `until` stays public with the same signature. It delegates with 30000 and a null supplier, and a null supplier leaves the message exactly "timed out waiting for: " + what. Existing users keep both their behaviour and their message. That includes the test class that calls `launch` and `join`, and probably other waits that call `until` directly. To build the message I swap the `assertTrue` in the loop for an explicit `fail` once the clock reaches the deadline. The current assertion passes while `currentTimeMillis() < end` and fails otherwise, so the new check trips at the same moment. I considered only lengthening the message inside the existing assertion. That would build the state string on every 20 ms pass and would change the text for every caller, so I did not do it.

`join` passes a small `channelState(TextView)` helper as the supplier. It reports `isInChannel()` and the quoted mode text. If the join never lands and the helper answers false while the view is blank, the failure reads: timed out waiting for: joined (in channel false, mode ""). If the helper joined but the view never filled, it reads "in channel true, mode \"\"" inside the parentheses. Those are two different faults, one in the service path and one in the view binding, and the message now tells them apart. The condition and the 30 s limit that `join` waits for are unchanged.

For the second gap I add `holds(what, millis, condition, state)`. It idles the main looper and asserts the condition on every 20 ms pass until `millis` has run out. It uses a do-while so the condition is checked at least once even with a tiny duration. On the first false it fails with "stopped holding: " plus what and the state. Here I keep `assertTrue`, because a check must happen every pass anyway and the state string is cheap. I also considered putting a follow-up wait inside `join`. That would slow every caller of `join`, including `start`, which the README command runs. A separate case keeps the stability check out of that path.

The new case `staysJoined` launches, joins, then holds the same two facts `join` waits for for 3000 ms. It reuses `channelState` so both failure styles read alike. It checks only the joined condition and not a particular mode string, because the talk mode text may differ between channels. Requiring a fixed value would make the test depend on server settings rather than on the app.

A few edge cases. `holds` idles the looper before its first check, so work posted by the join, such as a late state update, runs before the first look. The state supplier is given the same `TextView` the condition reads, so message and condition cannot disagree about which view they mean. The extra test runs in its own Robolectric environment, but it joins the real voice server a second time. That is probably fine, since the existing test class already does the same through `join`.

The new imports are `java.util.function.Supplier` and a static import of `fail` beside `assertTrue`. `start` keeps its current steps.

@@ -1,6 +1,7 @@
 package com.taldelor.example;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import com.zalvinia.slots.Screens;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +42,50 @@
 		activity.findViewById(R.id.JoinButton).performClick();
 		ServiceHost.deliverStartedIntents();
 		TextView mode = activity.findViewById(R.id.textChannelStateView);
-		until("joined", () -> LoginInfoManager.getHelper().isInChannel() && mode.length() > 0);
+		until("joined", 30000, () -> LoginInfoManager.getHelper().isInChannel() && mode.length() > 0,
+				() -> channelState(mode));
+	}
+
+	/** What the helper and the channel state view say now, for failure messages. */
+	static String channelState(TextView mode) {
+		return "in channel " + LoginInfoManager.getHelper().isInChannel() + ", mode \"" + mode.getText() + "\"";
 	}
 
 	/** Pumps the main looper until done holds; fails after 30 s. */
 	public static void until(String what, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		until(what, 30000, done, null);
+	}
+
+	/** Pumps the main looper until done holds; fails after timeoutMillis, adding the state then if given. */
+	public static void until(String what, long timeoutMillis, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		for (shadowOf(Looper.getMainLooper()).idle(); !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
-			assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for: " + what + (state == null ? "" : " (" + state.get() + ")"));
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Pumps the main looper for millis and fails as soon as condition is false, naming the state then. */
+	public static void holds(String what, long millis, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("stopped holding: " + what + " (" + state.get() + ")", condition.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	@Test
+	public void staysJoined() throws Exception {
+		VoiChannelActivity activity = launch();
+		join(activity);
+		TextView mode = activity.findViewById(R.id.textChannelStateView);
+		holds("joined", 3000, () -> LoginInfoManager.getHelper().isInChannel() && mode.length() > 0,
+				() -> channelState(mode));
 	}
 
 	@Test
